The launch dialog repeats itself in three places. Both agreement spans carry their own copy of the link styling and of the URL opening. Both variants of the body text spell out the same sequence of link segments. Both bottom buttons repeat the same steps of notifying the listener and then dismissing. A change to any of these has to be made twice, and a missed copy would leave the links or buttons inconsistent. Each behaviour should be defined once. Texts, URLs, link appearance, callback order and the class's public members must stay as they are.

The dialog has three pairs of near-identical code, and each pair expresses one rule. The spans privacyProtocolClickListener and userAgreementClickListener differ only in the URL they choose. The two SpanUtils chains differ in their surrounding sentences, but they insert the same links between them. The click handlers on tv_pass and tv_back differ only in which callback they invoke. I want each of those rules to have one home, with only the real differences left at the places that use it.

I start with the spans. Today each one is an anonymous ClickableSpan whose onClick computes a local url and passes it to ContextHelper.openUrl with widget.context. Each one also overrides updateDrawState with the same two statements, which set the paint to R.color.colorPrimary and turn the underline off. If someone restyled the links and touched only the privacy span, the two links in the same paragraph would look different, and nothing in the code would point that out.

The natural shape is a small abstract base class, AgreementSpan, which owns onClick and updateDrawState and asks its subclass for the URL through agreementUrl(). It has to be an inner class because updateDrawState reads the fragment's resources. The two existing properties then supply only the URL choice. I considered a class that takes a URL string in its constructor, but that would choose the URL when the fragment is constructed, whereas the present code chooses it on each click. An abstract function keeps the choice at click time and lets the existing conditions stay where they are.

Both span properties are public, so their type matters. At present the type is inferred from an anonymous object with a single supertype, which makes it ClickableSpan for any code outside the class. If I only swapped the supertype, a public property would expose a private class, and Kotlin rejects that. I therefore declare both properties explicitly as ClickableSpan. Any outside code that reads them sees the same type as before, and AgreementSpan can stay private.

The second pair is the body text. Between its opening and closing sentences, each chain appends the privacy segment with its click span, a connecting segment, and the user agreement segment with its click span. Those three lines are the same in both branches. I move them into a private extension function on SpanUtils, appendAgreementLinks(), which returns the SpanUtils so that the fluent chain continues unbroken. The sentences themselves stay in their branches, because they really do differ.

I could go further and build one chain from variables that hold the opening and closing sentences. The second branch also appends an extra sentence before create(), however, so a single chain would need an optional segment or some string joining. That would replace readable duplication with indirection. Sharing only the links removes the part that must stay in step, and it leaves each variant readable from top to bottom.

The order inside the helper is important, because setClickSpan applies to the segment appended just before it. In the present chain, the span for the user agreement follows the append of 《用户协议》 and so covers that text and not the connecting segment. The helper keeps exactly that order. The existing comment explains this next to the first chain, where no setClickSpan call will remain, so the explanation moves to the helper. The remark that create() sets the assembled text on tv_content stays beside the chain.

The third pair is the buttons. Each handler looks at mLaunchDialogListerner when it is clicked, does nothing if it is null, and otherwise calls one method and then dismiss(). A helper named bindChoiceButton takes the button and a function that receives the listener, and it installs that sequence. The helper must read mLaunchDialogListerner inside the click handler and not while binding. Otherwise a listener registered after the view is created would be ignored, although it works today.

As a concrete case, suppose a listener is set and the user taps tv_pass. The present handler calls goClick() and then dismiss(). With the helper, the function passed for tv_pass calls goClick() on the same listener, and dismiss() follows. Tapping tv_back gives cancelClick() and then dismiss() in both versions. If no listener is set, neither version calls anything and the dialog stays open. The comment about notifying before dismissing currently mentions only goClick, but the order holds for both callbacks, so I word it that way on the helper.

Tapping a link gives a similar comparison. Suppose the privacy span receives a view whose context is the activity. Now, onClick picks a string and calls ContextHelper.openUrl with that string and the activity. Afterwards, agreementUrl() picks the string through the same condition, and the shared onClick passes it on with the same widget.context. For drawing, a TextPaint with isUnderlineText set to true leaves either span with the value false and the primary colour, both before and after.

Callers need no change. WelcomeActivity creates the dialog without arguments and registers an object that implements LaunchDialogListerner. The constructor, the setter and the interface all keep their present form, so that code compiles and receives the same callbacks. The new helpers and the base class are private, so the class gains nothing that other code could come to depend on.

A test should pin down the behaviour that is now shared. For each button, it should check that the matching callback runs exactly once and before the dismissal, and that a click without a listener leaves the dialog open. It should also register a listener after the view exists and confirm that a click still reaches it. For the text, it is worth checking that the user agreement span covers exactly 《用户协议》, and that updateDrawState on both spans gives the same colour and no underline.

@@ -30,34 +30,39 @@
      * Span for the privacy link; its click opens the URL chosen below with the tapped view's
      * context.
      */
-    val privacyProtocolClickListener = object : ClickableSpan() {
-        override fun onClick(widget: View) {
+    val privacyProtocolClickListener: ClickableSpan = object : AgreementSpan() {
+        override fun agreementUrl(): String {
             val url: String = if ("" == "" || "" == "sougou") {
                 "https://agreements.example/agreement.html?mark=privacy&key=brand-a"
             } else {
                 "https://agreements.example/agreement.html?mark=privacy&key=brand-b"
             }
-            ContextHelper.openUrl(url, widget.context)
-        }
-
-        // Draws the linked text in the primary color without the default underline.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = resources.getColor(R.color.colorPrimary)
-            ds.isUnderlineText = false
+            return url
         }
     }
 
-    val userAgreementClickListener = object : ClickableSpan() {
-        override fun onClick(widget: View) {
+    val userAgreementClickListener: ClickableSpan = object : AgreementSpan() {
+        override fun agreementUrl(): String {
             val url: String = if ("" == "" || "" == "sougou") {
                 ""
             } else {
                 ""
             }
-            // Opens through the same helper as the privacy span.
-            ContextHelper.openUrl(url, widget.context)
+            return url
+        }
+    }
+
+    /**
+     * Shared behavior of the agreement links; subclasses only choose the URL, once per click.
+     */
+    private abstract inner class AgreementSpan : ClickableSpan() {
+        abstract fun agreementUrl(): String
+
+        override fun onClick(widget: View) {
+            ContextHelper.openUrl(agreementUrl(), widget.context)
         }
 
+        // Draws the linked text in the primary color without the default underline.
         override fun updateDrawState(ds: TextPaint) {
             ds.color = resources.getColor(R.color.colorPrimary)
             ds.isUnderlineText = false
@@ -78,41 +83,45 @@
 
         if ("" == "") {
             view.findViewById<TextView>(R.id.tv_title).text = ""
-            // Each setClickSpan applies to the segment appended just before it, and create() sets
-            // the assembled text on tv_content.
+            // create() sets the assembled text on tv_content.
             SpanUtils.with(view.findViewById(R.id.tv_content))
                 .append("欢迎使用最美证件照制作！示例最美证件照制作非常重视您的隐私和个人信息保护。所以在您使用示例最美证件照制作前，请认真的阅读我们的")
-                .append("").setClickSpan(privacyProtocolClickListener)
-                .append("")
-                .append("《用户协议》").setClickSpan(userAgreementClickListener)
+                .appendAgreementLinks()
                 .append("，您同意并接受全部条款后方可开始使用示例最美证件照制作。")
                 .create()
         } else {
             view.findViewById<TextView>(R.id.tv_title).text = ""
             SpanUtils.with(view.findViewById(R.id.tv_content))
                 .append("欢迎使用最美证件照制作！最美证件照制作非常重视您的隐私和个人信息保护。所以在您使用最美证件照制作前，请认真的阅读我们的")
-                .append("").setClickSpan(privacyProtocolClickListener)
-                .append("")
-                .append("《用户协议》").setClickSpan(userAgreementClickListener)
+                .appendAgreementLinks()
                 .append("，您同意并接受全部条款后方可开始使用最美证件照制作。")
                 .append("你可以通过'我的-系统设置-隐私政策'再次查看")
                 .create()
         }
 
 
-        // The listener is notified before dismiss, so goClick runs while the dialog is still
-        // shown.
-        view.findViewById<TextView>(R.id.tv_pass).setOnClickListener {
+        bindChoiceButton(view.findViewById<TextView>(R.id.tv_pass)) { it.goClick() }
+        bindChoiceButton(view.findViewById<TextView>(R.id.tv_back)) { it.cancelClick() }
+    }
+
+    /**
+     * Appends the two agreement links and the text between them. Each setClickSpan applies to the
+     * segment appended just before it.
+     */
+    private fun SpanUtils.appendAgreementLinks(): SpanUtils {
+        return append("").setClickSpan(privacyProtocolClickListener)
+            .append("")
+            .append("《用户协议》").setClickSpan(userAgreementClickListener)
+    }
+
+    /**
+     * Makes the button report a choice and close the dialog. The listener is looked up on each
+     * click and notified before dismiss, so its callback runs while the dialog is still shown.
+     */
+    private fun bindChoiceButton(button: View, report: (LaunchDialogListerner) -> Unit) {
+        button.setOnClickListener {
             mLaunchDialogListerner?.let {
-                it.goClick()
-                dismiss()
-            }
-        }
-
-        view.findViewById<TextView>(R.id.tv_back).setOnClickListener {
-
-            mLaunchDialogListerner?.let {
-                it.cancelClick()
+                report(it)
                 dismiss()
             }
         }
